Verifying the Lire index reads only the first MAX_SEARCH_HITS documents. Anything past that count is never checked, so orphaned entries there survive, and movies whose index documents sit there look unindexed. getNeedIndexList then hands those movies back for indexing again, which piles up duplicates once the index outgrows the limit. The sync should examine every document in the index, however large it gets, and apply the same checks as today. The total it prints should be the real number of documents examined. Deletions should still be committed once at the end.

Today getVerifiedIndexedMediaIdList runs one MatchAllDocsQuery against the acquired searcher and asks for AMIndexer.MAX_SEARCH_HITS results. It walks hits.scoreDocs, and for each document it reads the identifier field and the "mediaId" field. It deletes the document without committing when mediaId is empty or missing from dbMediaIdMap. Otherwise it records the first docId seen per mediaId. The comment above the search already admits the gap: documents past that count are neither checked nor reported as indexed. The method returns a map that callers take to be the full set of indexed movies, so the cap matters.

The cap hurts in two ways. Orphaned entries beyond the first page are never deleted, so stale vectors stay in the index and can keep turning up in image searches. Worse, getNeedIndexList subtracts the returned map from the database map. A movie whose only index document lies beyond the cap is therefore treated as unindexed and returned for indexing. The LireIndexer service feeds that list straight into indexing, so each sync adds another document for such movies. The index grows, more documents fall past the cap, and the problem gets worse the bigger the collection becomes.

The fix is to page through the whole index rather than raising the number. A bigger constant only moves the cliff, and asking Lucene for one huge TopDocs allocates a priority queue sized to the request. IndexSearcher.searchAfter is the standard way to continue a query after a given ScoreDoc. It belongs to the Lucene API the file already uses, so no new import is needed: ScoreDoc, TopDocs, Query and MatchAllDocsQuery are all imported. The first page comes from indexSearcher.search as today. Each later page comes from searchAfter with the last ScoreDoc of the previous page. Every page asks for AMIndexer.MAX_SEARCH_HITS, so the first page is the same request the code makes now.

Paging over MatchAllDocsQuery is safe because every hit has the same score. Lucene's paging collector breaks ties by document id, so the pages come back in doc order and no document is repeated or skipped between them. The deletions during the scan go through indexer.deleteIndex with false, and the commit waits in the finally block. The searcher came from acquireSearcher and is probably a point-in-time view from a searcher manager, so it should not see those deletes while the loop runs and the paging stays stable. That is worth confirming in LireIndexer, but it is already assumed by the present code, which deletes while it iterates.

The loop stops when a page comes back shorter than the requested size or empty. The explicit empty check is redundant in one edge case. If the index holds an exact multiple of MAX_SEARCH_HITS documents, the last full page is followed by an empty one. Without the check, the short-page test would still end the loop, because an empty page is shorter than MAX_SEARCH_HITS, so page[page.length - 1] is never reached. The empty check also protects against a non-positive constant. Without it the loop would never end, or would index into an empty array.

The per-document checks move out into a private helper, verifyDocument, which receives the indexer, the Document and the result map. The loop body then only fetches documents and counts them, and the three branches stay exactly as they are. The empty-mediaId branch still deletes and logs at debug level, and the unknown-mediaId branch still deletes and prints the same message. The first docId per mediaId is still kept, and later documents for the same mediaId are still ignored rather than removed. Deleting those duplicates would be a separate decision with its own risks, and nothing here asks for it. The helper declares throws Exception because the caller already does and the exact signature of deleteIndex is not something I want to depend on.

The printed total changes meaning, which is the intent. It used to be hits.scoreDocs.length, at most MAX_SEARCH_HITS, printed before any document was checked. Now it is the running sum of page sizes, printed after the last page. The message text stays identical, so anyone grepping logs finds the same line with an honest count. I declare total before the try block so it is in scope for the whole loop and for the print after it.

Error handling stays as it is. Any exception on any page reaches the existing catch, which prints the stack trace and rethrows, so a partial map is never returned as verified. The finally block still releases the searcher and commits whatever deletions were queued, including those from pages read before the failure. That matches today's behaviour for a failure partway through the single page.

Take an example where the constant is M and the index holds M + 5 documents, with the last five in doc order belonging to movies present in the database. Today the scan reads M documents and prints M, and those five movies are missing from indexedMap. If none of them has another document earlier in the index, getNeedIndexList lists all five for reindexing. With paging, the first page returns M hits, a full page, so searchAfter asks for more and gets 5. Five is less than M, so the loop ends. The print shows M + 5, those movies land in indexedMap, and none of them appears in the need list.

A second example is an index of exactly M documents with one orphan at the end. Today the orphan is read and deleted, because it falls inside the single page. With paging it is deleted on the first page. A second searchAfter then returns zero hits and the empty-page check ends the loop. The result equals today's apart from one extra cheap query.

Some comments must change with the code. The note above the search that admits the cap goes away. The file header should say the whole index is scanned page by page. The comment in getNeedIndexList should say that a surviving document anywhere in the index is enough to skip a movie. The comment about deletions being committed by the finally block moves into the helper and should name the method whose finally block it means. The constructor, the dbMediaIdMap snapshot, the result map's key and value types, and the need list's HashMap order are all untouched. The two uses, LireIndexer calling getNeedIndexList and the test collecting UUIDs from it, compile unchanged and simply get a more accurate list.

A test should build an index with more than MAX_SEARCH_HITS documents. It should place an orphan and a known movie's only document beyond the first page in doc order. It should then assert that the orphan is deleted after the commit and that the movie's UUID is absent from getNeedIndexList. A second case with exactly MAX_SEARCH_HITS documents should pin the termination on an empty page.

@@ -1,7 +1,7 @@
 /*
  * Reconciles the Lire image index with the movie database. The constructor loads every movie's
- * UUID into a map; getVerifiedIndexedMediaIdList scans the index, deletes entries whose mediaId is
- * empty or absent from that map, and returns the rest keyed by mediaId. getNeedIndexList subtracts
+ * UUID into a map; getVerifiedIndexedMediaIdList scans the whole index page by page, deletes entries
+ * whose mediaId is empty or absent from that map, and returns the rest keyed by mediaId. getNeedIndexList subtracts
  * those from the database map to find movies still needing an index entry. The database map is
  * read once at construction, so an existing instance does not see later database changes.
  */
@@ -56,30 +56,32 @@
 		LireIndexer indexer = AMIndexerManager.getLireIndexer();
 
 		IndexSearcher indexSearcher = indexer.acquireSearcher();
+		int total = 0;
 		try {
 			Query query = new MatchAllDocsQuery();
-			// Only up to MAX_SEARCH_HITS documents are read, so documents past that count are
-			// neither checked nor reported as indexed.
-			TopDocs hits = indexSearcher.search(query, AMIndexer.MAX_SEARCH_HITS);
-			int total = hits.scoreDocs.length;
+			// The index is read in pages of MAX_SEARCH_HITS documents, each page continuing after
+			// the last hit of the one before, until a short or empty page shows that every
+			// document has been checked.
+			ScoreDoc after = null;
+			while (true) {
+				TopDocs hits;
+				if (after == null) {
+					hits = indexSearcher.search(query, AMIndexer.MAX_SEARCH_HITS);
+				} else {
+					hits = indexSearcher.searchAfter(after, query, AMIndexer.MAX_SEARCH_HITS);
+				}
+				ScoreDoc[] page = hits.scoreDocs;
+				for (ScoreDoc scoreDoc : page) {
+					Document doc = indexSearcher.doc(scoreDoc.doc);
+					verifyDocument(indexer, doc, indexedMap);
+				}
+				total += page.length;
+				if (page.length == 0 || page.length < AMIndexer.MAX_SEARCH_HITS) {
+					break;
+				}
+				after = page[page.length - 1];
+			}
 			System.out.println("getIndexedMediaIdList - Total lire index no : " + total);
-
-			for (ScoreDoc scoreDoc : hits.scoreDocs) {
-				Document doc = indexSearcher.doc(scoreDoc.doc);
-				String docId = doc.get(DocumentBuilder.FIELD_NAME_IDENTIFIER);
-				String mediaId = doc.get("mediaId");
-				if (Utils.isEmpty(mediaId)) {
-					// Deletions made during the scan are committed once, by the commit in the
-					// finally block.
-					indexer.deleteIndex(docId, false);
-					logger.debug("media id is empty : " + docId);
-				} else if(dbMediaIdMap.containsKey(mediaId) == false) {
-					indexer.deleteIndex(docId, false);
-					System.out.println("파일이 존재하지 않는 인덱스 삭제 : " + docId);
-				} else if(indexedMap.containsKey(mediaId) == false) {
-					indexedMap.put(mediaId, docId);
-				}
-			}
 		} catch (Exception e) {
 			// A scan error is printed and thrown on, so a partial map is never taken as verified.
 			e.printStackTrace();
@@ -92,6 +94,27 @@
 		return indexedMap;
 	}
 	
+	/**
+	 * Checks one index document against the database map. A document whose mediaId is empty or
+	 * unknown to the database is deleted without a commit; the first document seen for each known
+	 * mediaId is recorded in indexedMap, and later ones for the same mediaId are left as they are.
+	 */
+	private void verifyDocument(LireIndexer indexer, Document doc, Map<String, String> indexedMap) throws Exception {
+		String docId = doc.get(DocumentBuilder.FIELD_NAME_IDENTIFIER);
+		String mediaId = doc.get("mediaId");
+		if (Utils.isEmpty(mediaId)) {
+			// Deletions made during the scan are committed once, by the commit in the
+			// finally block of getVerifiedIndexedMediaIdList.
+			indexer.deleteIndex(docId, false);
+			logger.debug("media id is empty : " + docId);
+		} else if(dbMediaIdMap.containsKey(mediaId) == false) {
+			indexer.deleteIndex(docId, false);
+			System.out.println("파일이 존재하지 않는 인덱스 삭제 : " + docId);
+		} else if(indexedMap.containsKey(mediaId) == false) {
+			indexedMap.put(mediaId, docId);
+		}
+	}
+
 	public List<VideoInfoEntity> getNeedIndexList() throws Exception {
 		
 		BenchmarkTimer bm = new BenchmarkTimer();
@@ -102,8 +125,8 @@
 		List<VideoInfoEntity> needIndexList = new ArrayList<>();
 		for (VideoInfoEntity entity : dbMediaIdMap.values()) {
 			String mediaId = entity.getFileUUID();
-			// Movies with any surviving index document are skipped; the rest, in HashMap order,
-			// form the result.
+			// Movies with a surviving index document anywhere in the index are skipped; the rest,
+			// in HashMap order, form the result.
 			if(indexedAllMap.containsKey(mediaId) == false) {
 				needIndexList.add(entity);
 			}
